StartupLog is shared by the server, node and client startup code, and several of those paths probably run on different threads. Each entry goes out as several separate writes, so entries from two threads can interleave: a timestamp header can end up above another thread's text, or in the middle of a stack trace. The static date formatter is also shared without any locking, and it is not safe for concurrent use.

Each entry should reach the stream as one whole block, with a correct timestamp. The text of the entries must stay exactly as it is now, and a single-threaded log must look the same as today. An entry must also not be cut off by a concurrent close.

One difference is acceptable: when logError is given a null exception it still throws NullPointerException, but it no longer writes a partial entry before throwing.

Today every log method writes its entry straight to the shared PrintStream in steps. logMsg, logError(txt) and logWarn(txt) each call println twice, once for the separator header with the timestamp and once for the text. The two variants that take an exception call println one more time, for ex.getMessage(), and then call ex.printStackTrace(_oPrintStream), which makes many more writes of its own. PrintStream locks each single call, but nothing holds a lock across the calls for one entry.

So when two threads log at once, their lines mix. Say one thread calls logMsg("Driver setup") while another calls logError("Problem starting/configuring Mule", e). The stream can receive the logMsg header, then the "**ERROR**" header, then "Driver setup", then the Mule text and the trace. A reader then pairs the wrong timestamp and severity with "Driver setup". Stack traces suffer most, because printStackTrace makes one write per frame and another thread's header can land between frames. Since startup code from the server container, the shutdown monitor and the persistent queue all log through getInstance(), this is a plausible pattern for this class.

There is a second, quieter cause. dtFormat is a static SimpleDateFormat, and every log call uses it with no lock. SimpleDateFormat keeps working state in its internal Calendar, so concurrent format calls can return mixed or wrong timestamps. That undercuts the one thing the header line is for.

My approach is to build each entry fully in memory first and then hand it to the stream in one write. Each method fills a PrintWriter wrapped around a StringWriter with the same content it writes today: the header with its leading "\n", the text, and for the exception variants the message and printStackTrace(PrintWriter). It then passes the finished string to _oPrintStream.print in a single call. PrintWriter.println uses the same line separator as PrintStream.println, and printStackTrace produces the same text on either kind of writer, so a single-threaded log is unchanged character for character. For example, logWarn("Pronto Shutdown right now!") still produces a blank line, then "**WARNING**------------" followed by the timestamp, then the text.

The final write happens in a synchronized instance method, and close() becomes synchronized as well. That has two effects. Entries written through the same instance are serialized. More importantly, close can no longer flush and close the stream, or null _oPrintStream, halfway through an entry, because there is no halfway any more. closeInstance already holds the class lock when it calls close(). close() now also takes the instance lock, and the write path never takes the class lock, so no lock-ordering cycle appears.

For the formatter I take a short lock on dtFormat itself around the format call, in a small static helper. I considered a ThreadLocal formatter or a new SimpleDateFormat per call. Locking the existing static object keeps the field and its pattern "MMM dd, yyyy hh:mm:ss a" exactly as they are, adds no per-call allocation of a formatter, and keeps the lock cheap. Locking on dtFormat rather than on the instance also covers the window where an old instance and a new one, created after closeInstance and initInstance, log at the same time.

I also want all the methods to share one way of building an entry, instead of repeating the header construction five times. The headers differ only in the tag in front of the dashes: nothing, "**ERROR**" or "**WARNING**". So a helper takes the tag and the text and writes "\n" + tag + "------------" + timestamp followed by the text. This yields exactly the strings the current lines concatenate.

The exception case needs care. The documented contract says a null ex throws NullPointerException, and every caller passes a real exception. I keep two entry writers, one with an exception and one without, rather than one that treats null as "no exception". That way ex.getMessage() still runs on the given reference and still throws for null. The only visible difference is timing: today the header and text are already on the stream when the NPE is thrown, whereas now the exception is thrown while the entry is still in the buffer, so nothing is written. I update the Javadoc on logError(txt, ex) to say so. A half-written entry was never useful anyway.

Behaviour after close stays as documented. _oPrintStream is null, so the single print call inside the synchronized writer throws NullPointerException, just as the first println does today. The comment promising that therefore stays true.

The _oSelf field also gets the volatile modifier. getInstance() reads it without synchronization, while initInstance and closeInstance write it under the class lock. Without volatile, a thread that only calls getInstance() is not guaranteed to see the instance another thread published. That belongs to the same goal of making the log safe to use from several threads, and it changes no signature that callers rely on. All the initInstance, getInstance and closeInstance calls in the program compile and behave as before.

On autoflush: today each println on an autoflush stream flushes. The single print call also flushes on such a stream, because PrintStream.print flushes when the string contains a newline, and every entry does. So output to System.out or an autoflush file still appears promptly. A stream without autoflush behaves as it did before.

A test should pin two things down. First, against a PrintStream over a ByteArrayOutputStream, each method's output must equal the old concatenation exactly, apart from the timestamp. Second, several threads logging distinct texts and exceptions concurrently must leave output where every header line is immediately followed by its own text, and every trace sits contiguously after its message. A third, smaller check: logError("x", null) throws NullPointerException and leaves the stream empty.

@@ -7,18 +7,23 @@
 package dranovel.jobserver.core.log;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Simple logging class that writes out formatted messages to a PrintStream.
+ * Each entry is built completely first and then written as one block, so
+ * entries logged from several threads never interleave.
  *
  */
 public class  StartupLog
 {
-    private static StartupLog _oSelf = null;
+    private static volatile StartupLog _oSelf = null;
     private PrintStream _oPrintStream = null;
 
+    // SimpleDateFormat is not thread-safe, so every use of it locks on it.
     private static SimpleDateFormat dtFormat = new SimpleDateFormat(
                    "MMM dd, yyyy hh:mm:ss a");
     /**
@@ -55,7 +60,7 @@
     /**
     * close all the stuff thats being output.
     */
-    public void close()
+    public synchronized void close()
     {
        if (_oPrintStream != null)
        {
@@ -73,43 +78,83 @@
      */
     public void logMsg(String txt)
     {
-       _oPrintStream.println("\n------------" +  dtFormat.format(new Date()) );
-       _oPrintStream.println(txt);
+       writeEntry("", txt);
     }
 
 
     public void logError(String txt)
     {
-       _oPrintStream.println("\n**ERROR**------------" +  dtFormat.format(new Date()) );
-       _oPrintStream.println(txt);
+       writeEntry("**ERROR**", txt);
     }
 
     /**
      * Prints the exception's message and then its full stack trace after the text, and a null ex
-     * throws NullPointerException.
+     * throws NullPointerException before any part of the entry is written.
      */
     public void logError(String txt, Throwable ex)
     {
-       _oPrintStream.println("\n**ERROR**------------" +  dtFormat.format(new Date()) );
-       _oPrintStream.println(txt);
-       _oPrintStream.println(ex.getMessage());
-       ex.printStackTrace(_oPrintStream);
+       writeEntry("**ERROR**", txt, ex);
     }
 
 
     public void logWarn(String txt)
     {
-       _oPrintStream.println("\n**WARNING**------------" +  dtFormat.format(new Date()) );
-       _oPrintStream.println(txt);
+       writeEntry("**WARNING**", txt);
     }
 
 
     public void logWarn(String txt, Exception ex)
     {
-       _oPrintStream.println("\n**WARNING**------------" +  dtFormat.format(new Date()) );
-       _oPrintStream.println(txt);
-       _oPrintStream.println(ex.getMessage());
-       ex.printStackTrace(_oPrintStream);
+       writeEntry("**WARNING**", txt, ex);
+    }
+
+    /**
+    * Builds an entry of header and text, then writes it in one piece.
+    */
+    private void writeEntry(String sTag, String txt)
+    {
+       StringWriter oBuf = new StringWriter();
+       PrintWriter oOut = new PrintWriter(oBuf);
+       appendHead(oOut, sTag, txt);
+       writeOut(oBuf, oOut);
+    }
+
+    /**
+    * Builds an entry of header, text, exception message and stack trace,
+    * then writes it in one piece.
+    */
+    private void writeEntry(String sTag, String txt, Throwable ex)
+    {
+       StringWriter oBuf = new StringWriter();
+       PrintWriter oOut = new PrintWriter(oBuf);
+       appendHead(oOut, sTag, txt);
+       oOut.println(ex.getMessage());
+       ex.printStackTrace(oOut);
+       writeOut(oBuf, oOut);
+    }
+
+    private static void appendHead(PrintWriter oOut, String sTag, String txt)
+    {
+       oOut.println("\n" + sTag + "------------" +  formatNow() );
+       oOut.println(txt);
+    }
+
+    private static String formatNow()
+    {
+       synchronized (dtFormat)
+       {
+          return dtFormat.format(new Date());
+       }
+    }
+
+    /**
+    * Hands a finished entry to the stream in a single write, so neither
+    * another entry nor close can come in the middle of it.
+    */
+    private synchronized void writeOut(StringWriter oBuf, PrintWriter oOut)
+    {
+       oOut.flush();
+       _oPrintStream.print(oBuf.toString());
     }
 
 
